Search suggestion rows give no hint of why a face was suggested: the title and author are drawn as plain text, whatever the user typed. Screens that show suggestion rows should be able to hand over the typed text and have its words marked wherever they occur in the title or author. Case should not matter, and each word should count on its own. Marking must not change how much of a long title fits. Existing uses of PreviewRow that pass no typed text must keep compiling and look as they do today.

PreviewRow receives a SearchPreview and an onOpen callback, and nothing else. It draws preview.face.title in semi-bold white and, when the author is not blank, preview.author in white at 0.6 alpha. Both go to Text as plain strings, so the row cannot show which part of them relates to what the user typed. If a face comes up because of its author, the user has to work that out by reading the smaller line.

The row therefore needs the typed text as an input, and the question is how to add it without disturbing existing calls. A defaulted parameter does not work cleanly in either position. Placed after onOpen, it breaks every call that passes onOpen as a trailing lambda. Placed before onOpen, it breaks every call that passes the callback positionally inside the parentheses. I prefer to keep the two-parameter PreviewRow exactly as it is declared and let it delegate, with an empty query, to an overload that takes preview, query and onOpen. All three parameters of the overload are required, so the two cannot be confused.

For the mark itself, font weight and colour are the obvious candidates, but neither suits both lines. The title is already semi-bold and fully white, so there is little room to emphasise it further, and a heavier weight would widen the glyphs. Both lines are limited to one line with an ellipsis, so wider glyphs could cut a long title earlier than today. A faint white background behind the matched characters reads on both lines and leaves the glyph widths alone. A SpanStyle that sets only background does this, while the colour, size and weight given to Text still apply.

Matching works per word, because a user who types two words may be thinking of one from the title and one from the author. I split the query on whitespace, drop empty pieces and build one case-insensitive Regex that has the words as alternatives. Each word goes through Regex.escape, since this is free text: typing "c+" has to look for those two characters, whereas unescaped it would mean one or more letters c. Searching the displayed string directly also means that the ranges are valid indices into it, which would not be certain after lowercasing a copy.

Take the title "Blue Moon" and the typed text "moon". At present the row draws "Blue Moon" uniformly, and there is no way to pass "moon" in. With the overload, the match covers indices 5 to 8, so the style is applied from 5 to the exclusive end 9 and "Moon" gets the tint. The characters themselves do not change.

The order of the alternatives matters when one word is a prefix of another, because the regex takes the first alternative that fits. For the query "a ab" and the title "Abba", trying "a" first would tint only the first and last letters. Sorting the words by descending length tries "ab" first, so "Ab" and the final "a" are tinted. Since findAll returns non-overlapping matches, no character is styled twice.

A blank query has to be handled before the pattern is built, because an empty pattern would match at every position with zero length. In that case the helper returns the text without any spans, which is also the path that the two-parameter PreviewRow takes, so those rows look the same as now. A suggestion found through something other than its title or author simply shows no tint. The search screen probably already holds the typed text in state, but it still has to pass it to the overload before users see any marking.

The helper is internal, so a unit test can check spanStyles without rendering anything. Tests should pin down the "Blue Moon" range, the "a ab" case, a query with regex characters such as "c+", a query of only spaces that yields no spans, and two words that each occur once. One further check should confirm that the resulting text always equals the input.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,32 @@
 /** A search suggestion row: the face's round thumbnail, its title and author. */
 @Composable
 internal fun PreviewRow(preview: SearchPreview, onOpen: () -> Unit) {
+    PreviewRow(preview, query = "", onOpen = onOpen)
+}
+
+/** The tint behind the typed words in a suggestion; background only, so the text keeps its width. */
+private val SuggestionMatchStyle = SpanStyle(background = Color.White.copy(alpha = 0.2f))
+
+/**
+ * [text] with each word of [query] tinted wherever it occurs, ignoring case. A blank [query]
+ * leaves the text plain.
+ */
+internal fun highlightSuggestion(text: String, query: String): AnnotatedString {
+    // Longest first, so that a word wins over another one that is only its beginning.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    if (words.isEmpty()) return AnnotatedString(text)
+    val pattern = Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    return buildAnnotatedString {
+        append(text)
+        pattern.findAll(text).forEach { match ->
+            addStyle(SuggestionMatchStyle, match.range.first, match.range.last + 1)
+        }
+    }
+}
+
+/** The same suggestion row, with the words of [query] tinted in the title and author. */
+@Composable
+internal fun PreviewRow(preview: SearchPreview, query: String, onOpen: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -56,10 +85,12 @@
             contentScale = ContentScale.Crop,
         )
         Column(Modifier.weight(1f)) {
-            Text(preview.face.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            Text(highlightSuggestion(preview.face.title, query),
+                color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (preview.author.isNotBlank()) {
-                Text(preview.author, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp,
+                Text(highlightSuggestion(preview.author, query),
+                    color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
